The wizard listener delivers its result to the waiting continuation in three separate places. Each place repeats the same wrapping and resuming steps and declares a companion local that nothing reads. Whether the no-data error goes out depends on a list variable assigned only after the success has been sent, so the either/or choice is hard to see. Please simplify this so that the success and no-data outcomes read as plain alternatives and the delivery steps exist once. Callers must notice no difference: the same wizard, the same errors, and an empty widget list still counts as success.

The typed onResponse has one decision to make: either the reply holds a wizard with a widget list, and the caller gets that wizard, or something on the way is null, and the caller gets the no-data error. The present code takes three nested null checks and a second, separate if to say this. The two halves are joined only by the local widgets, which starts as null and is set to the list after the success has been sent.

That local is the real awkwardness. It is a raw List, but nobody ever looks at its contents; it works as a flag meaning that a success has already gone out. The comment above it has to explain that this is what stops the error branch from running as well. If someone later drops the assignment from the innermost block, the continuation is resumed twice, once with a success and once with an error. Resuming a continuation a second time is probably illegal or at least harmful, so I want the structure itself to rule it out.

The second problem is repetition. The success branch, the no-data branch and onErrorResponse each copy callback into a local, read CallResult.Companion into a resultCompanion variable that is never used, and then call resumeWith on CallResult.of around a Resource. Only the Resource differs between the three. The shared part deserves a single home, and the unused locals can go, since the CallResult.of call right after them does not take them.

I will write the decision as one if/else. The wizard is read from the wrapper when the wrapper is non-null and is null otherwise, and the condition asks for a non-null wizard with a non-null widget list. The two branches then exclude each other by construction, and no flag is needed. Delivery moves into a small private method, resumeWithResource, which takes a Resource of BcpWizard, wraps it and resumes the callback. I type its parameter that way instead of as Object so that the compiler still checks what reaches the continuation.

I considered early returns in place of the else, but with three null checks that would either repeat the no-data delivery or need another helper for it. I also considered building the Resource in a local and sending it once at the end of onResponse. That would tidy this one method but leave onErrorResponse with its own copy of the delivery steps. A method that takes the finished Resource serves all three outcomes and leaves each branch to say only which result it picks.

Two replies show that the behaviour holds. For a null value, the present lines skip the nested block, widgets remains null, and the no-data error is sent; with the new lines wizard is null, the condition is false, and the else branch sends the same error. For a wrapper whose wizard has a widget list of zero entries, the present lines send a success and then set widgets to that empty, non-null list, so the second if is skipped. The new condition is true for the same reason, because it tests only for null, and the same wizard is sent as a success. I keep the remark about zero entries, since that case is easy to break by accident.

A wizard whose widget list is null still ends in the no-data error, so the existing example comment stays true inside the else branch. One small difference lies beneath the surface: the present success path calls getData twice, once for the check and once for the value it sends, while the new one calls it once and sends the object it checked. With an ordinary getter, which this probably is, the result is identical, and sending the checked object is the sounder reading anyway. For a Volley failure the model still comes from ErrorLogger.fromVolleyError and still goes out as an error Resource.

Nothing changes for users of the class. BookingConfirmationInteractor constructs the listener with a continuation and passes it to a request builder, and the constructor, the public callback field and the handler signatures all stay as they are. The new method is private, so it adds nothing to the surface. With the list locals gone, the imports for List and for the widget element type have no use left and should go too, while ServerErrorModel is still needed in onErrorResponse.

A test should pin down that the continuation is resumed exactly once for each reply, because that is the property the old flag protected. The useful cases are a null reply, a wrapper with a null wizard, a wizard with a null widget list, a wizard with an empty list, and a Volley error. The first three should yield the no-data error, the fourth a success carrying the very same wizard instance, and the last the model from ErrorLogger.

@@ -10,9 +10,6 @@
 import com.lormevan.consumer.api.model.ServerErrorModel;
 import com.lormevan.consumer.bookingconfirmation.model.api.BcpWizard;
 import com.lormevan.consumer.bookingconfirmation.model.api.BcpWizardData;
-import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
-
-import java.util.List;
 
 public final class BcpWizardListener implements ResponseListener {
     public final Continuation2<Resource<BcpWizard>> callback;
@@ -22,38 +19,22 @@
     }
 
     public void onResponse(BcpWizardData value) {
-        // Non-null only once a success has been sent, which is what keeps the error branch from
-        // also running. A widget list with zero entries passes, since only null is checked.
-        List widgets = null;
-        if (value != null) {
-            BcpWizard wizard = value.getData();
-            if (wizard != null) {
-                List<OyoWidgetConfig> widgetsList = wizard.getWidgetsList();
-                if (widgetsList != null) {
-                    Continuation2<Resource<BcpWizard>> continuation = this.callback;
-                    CallResult.Companion resultCompanion = CallResult.Companion;
-                    // The success unwraps the parsed wrapper, so the caller sees a Resource of
-                    // BcpWizard.
-                    continuation.resumeWith(CallResult.of(Resource.Companion.success(value.getData())));
-                    widgets = widgetsList;
-                }
-            }
-        }
-        if (widgets == null) {
-            Continuation2<Resource<BcpWizard>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
+        BcpWizard wizard = value != null ? value.getData() : null;
+        // A widget list with zero entries passes, since only null is checked.
+        if (wizard != null && wizard.getWidgetsList() != null) {
+            // The success unwraps the parsed wrapper, so the caller sees a Resource of BcpWizard.
+            resumeWithResource(Resource.Companion.success(wizard));
+        } else {
             // For example, a wizard whose widget list is null arrives here even though the wrapper
             // itself was present.
-            continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
+            resumeWithResource(Resource.Companion.error(ErrorLogger.noDataPresentError()));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ServerErrorModel model = ErrorLogger.fromVolleyError(error);
-        Continuation2<Resource<BcpWizard>> continuation = this.callback;
-        CallResult.Companion resultCompanion = CallResult.Companion;
-        continuation.resumeWith(CallResult.of(Resource.Companion.error(model)));
+        resumeWithResource(Resource.Companion.error(model));
     }
 
     @Override
@@ -78,4 +59,10 @@
     public void onResponse(RequestInfo requestInfo, Object response) {
         ResponseDispatcher.onResponse(this, requestInfo, response);
     }
+
+    // The single point where the waiting caller is resumed. Each outcome, success or error, must
+    // reach it exactly once per request.
+    private void resumeWithResource(Resource<BcpWizard> resource) {
+        this.callback.resumeWith(CallResult.of(resource));
+    }
 }
